The test helpers for pressing controls on the settings screen repeat themselves: the press and release events are built twice with the same arguments, and plain button clicks spell out the same view lookup each time. State each once, so the difference between a touch and a bare click is clear. What the tests do and check must stay the same.

There are two ways of pressing something here. `tap` sends real touch events, because the switch turns over on the press and only gets its click on the release. The buttons `ivSave` and `ivBack` are clicked with a bare `performClick()`. The first way writes the `MotionEvent.obtain` call twice, with only the action differing. The second has no helper at all, so `activity.findViewById<View>(...).performClick()` appears in both the buying helper and the back check, and nothing says why these clicks do not go through `tap`.

In `tap` I loop over the two actions in order. With `t` at 1000, the present lines dispatch a down event and then an up event, both with down time and event time 1000 at position 1, 1. The loop builds and dispatches the same two events in the same order, and the main looper is still idled once, after the release. A touch sequence builder would be too much for two events.

For the buttons I add `click(id)`, which does the lookup and the `performClick()` and nothing else. `click(R.id.ivBack)` therefore presses the same view in the same way as today, and `assertFalse(activity.isFinishing)` still runs straight after it. Sending the buttons through `tap` would also remove the repetition, but it would move the clock and idle the looper at points where the tests do neither now, so it would change what they exercise. A short comment on `click` records that difference.

The `tvCoinBuy` click stays as it is. That view is looked up in the latest dialog rather than in the activity, and it is the only such click in these helpers, so a root parameter on `click` would cost more than it saves. No assertion changes, and no new test is needed: the existing save and back checks already go through both helpers.

@@ -49,15 +49,24 @@
         val view = activity.findViewById<View>(id)
         fixture.click(View(activity)) // moves the clock past Tools.cantOnclik
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0))
+        }
         ShadowLooper.idleMainLooper() // the click is posted (the switch sits in a scroll view)
+    }
+
+    /**
+     * A bare click on a view of the activity: no touch events, and the clock stays where it is.
+     * Enough for the buttons; the switch needs [tap].
+     */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     /** Turns the number background off and saves paying coins in the style dialog. */
     private fun turnNumBgOffAndBuy() {
         tap(R.id.switch1)
-        activity.findViewById<View>(R.id.ivSave).performClick()
+        click(R.id.ivSave)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCoinBuy).performClick()
     }
 
@@ -82,7 +91,7 @@
         assertNull(stored())
         assertEquals(50L, fixture.coin)
         // The change is still unsaved: back asks before leaving.
-        activity.findViewById<View>(R.id.ivBack).performClick()
+        click(R.id.ivBack)
         assertFalse(activity.isFinishing)
     }
 }
